When the lock's clock is wrong, the login command asks the server for a temporary key and returns normally, just as it does after a completed login. A caller cannot tell the two apart, and it has no way to give up the wait. If the user leaves meanwhile, the late answer still acts on the old connection and reaches the listener.

Let callers ask where a login stands, including waiting, finished, failed and given up, and let them abandon an outstanding key request so that its answer is dropped silently. Logins that nobody abandons must keep their current events, order and error codes.

The trouble starts in `execute`. On the path where the lock has no valid date, it calls `listener.onConnected()`, logs that it is fetching a temporary TBDN and calls `fetchTemporaryKey`. The comment there says that this returns as soon as the request is subscribed. From then on `execute` has nothing left to do and returns normally, although no login has taken place and the key may still be seconds away.

The ordinary path also returns normally, after `sendChallenge` has logged success and called `listener.onDisconnected()`. So a plain return carries two meanings: the login is done, or a server request is in flight. A caller can piece the difference together from listener events, but the command itself offers no answer. I want it to hold that answer, because it is the only object that knows which path was taken.

The second gap is in the observer passed to `subscribe`. Its `onSubscribe` receives a `Disposable` and has an empty body, so the one handle that could stop the request is thrown away. Whatever happens to the screen or the connection in the meantime, `onSuccess` later calls `step.perform()` and then `listener.onData`, and `onError` calls `listener.onStateChanged(LockError.INVALID_KEYS)`. Nothing in between asks whether anyone still wants the result.

These are two sides of one need. Abandoning a wait only makes sense if a caller can see that there is a wait, and once a wait can be abandoned, the visible state has to say so. I therefore add a `LoginState` enum with a `getLoginState` reader, and `cancelTemporaryKeyRequest`, which returns whether there was anything to cancel. Both sit on the command, so the constructor and the listener interface keep their shape.

One alternative is to report the wait through a new listener event. That would force a change on every `ControlListener`, and it still would not give anyone a way to stop the request. Another is to make `execute` block until the server answers. That would turn an asynchronous step into a long hold on the calling thread, and the order of events would shift. Keeping state beside the existing flow disturbs the least.

A command object can probably be run more than once, since another command keeps a `LoginCommand` in a field and waits for the lock with it. A single state field without further care would then be wrong: an answer to the first run could overwrite the state of the second. I number the runs. `beginRun` raises `loginRun` and sets `EXCHANGING`, each key request remembers the number it was created under, and `moveTo` ignores a number that is no longer the latest.

I considered letting a new run silently drop the older run's request. Today both answers are delivered, and a listener may depend on hearing each one, so I leave that alone. Older requests still deliver; they just do not touch the state. Cancelling, on the other hand, should mean silence, so it covers every outstanding request. That is why I keep a small list rather than one reference.

Membership of that list also decides who wins a race. `endKeyRequest` removes the request under the lock and returns false if it was already gone, and both `onSuccess` and `onError` stop at once in that case. If the answer gets there first, cancelling finds nothing and returns false, and delivery proceeds as it does now. Either the caller gets true and hears nothing from the request, or the callbacks run in full. The listener is never called while the lock is held.

Take a lock whose clock has fallen back to the year 2000 while the phone is inside the key's window. At present `execute` returns, the user walks away, and when the key arrives `step.perform()` and `listener.onData` both run. With the change the state reads `AWAITING_TEMPORARY_KEY` after the return. Cancelling returns true and the state becomes `CANCELLED`. A late `onSuccess` finds its request missing from the list and does nothing. Left uncancelled, the same input produces the same two calls in the same order.

Now take two runs, where the first still waits for its key while the second is talking to the lock. The first request carries run 1 and `loginRun` is 2. When the first answer comes, the listener receives its key as before, but `moveTo(1, TEMPORARY_KEY_RECEIVED)` changes nothing, so the state stays `EXCHANGING`. Without the number it would claim that a key had been received for a run that never asked for one.

Failures need care because an exception can leave `execute` in several ways. An `IOException` ends as `LockException(120)`, and a wrong action type fails on the cast to `BtConnection`. Rather than set the state in each handler, I use a `finally` that turns a state still at `EXCHANGING` into `FAILED`. A run that has logged in or is waiting for the server has already moved on and is left alone. The exceptions themselves are untouched.

Order matters in a few places. In `sendChallenge` the state becomes `LOGGED_IN` before `listener.onDisconnected()`, so a listener that reads it there sees the finished login. The key request is registered while the argument to `subscribe` is evaluated, which is after `addAction` has returned. If `addAction` throws, no phantom request remains and the `finally` records a failure. An answer delivered during `subscribe` also finds its request registered already.

Disposal has two consequences to keep in mind. If cancelling happens before `onSubscribe` arrives, there is no `Disposable` yet, so `onSubscribe` checks the list and disposes of what it receives. And RxJava 2 sends an error raised after disposal to its global error handler, so whether the app installs one still has to be checked. Cancelling also means `step.perform()` never runs, so the caller that gives up has to deal with the connection itself. The method comment says so.

Tests should use a source whose answer can be held back. They should pin that the state is `AWAITING_TEMPORARY_KEY` after `execute` returns, that cancelling silences both success and error, and that a second cancel returns false. They should also check that an exception from `step.perform()` still reports `CONNECTION_FAILED` and leaves `FAILED`, and that an older run cannot change a newer state. The session code creates its command and sends it in one expression, so it works as before, but it has to keep a reference before it can use any of this.

@@ -5,7 +5,8 @@
  * clock is outside the window. The session key goes out as the inner command 11. An optional
  * nextCommand has its header sent right after the login header, and it runs in place of the
  * session key step. Failures are mapped to LockException codes, and the listener hears about
- * connect, key data, state and disconnect events.
+ * connect, key data, state and disconnect events. getLoginState tells where the latest run stands,
+ * and a wait for a temporary key can be given up with cancelTemporaryKeyRequest.
  */
 package bt.lock.commands;
 
@@ -17,8 +18,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import app.notify.bluetooth.CachedPayload;
 import app.client.core.managers.bluetooth.crypto.BlockDigest;
@@ -39,6 +42,27 @@
 public class LoginCommand extends LockCommand
 {
     /**
+     * Where the latest run of this command stands. A run starts when execute is called.
+     */
+    public enum LoginState
+    {
+        /** execute has not been called yet. */
+        NOT_STARTED,
+        /** The exchange with the lock is under way. */
+        EXCHANGING,
+        /** The server has been asked for a temporary key and has not answered yet. */
+        AWAITING_TEMPORARY_KEY,
+        /** The server has answered with a temporary key, which goes to the listener. */
+        TEMPORARY_KEY_RECEIVED,
+        /** The login, and the chained command if there is one, went through. */
+        LOGGED_IN,
+        /** The exchange or the request for a temporary key failed. */
+        FAILED,
+        /** The wait for a temporary key was given up by the caller. */
+        CANCELLED
+    }
+
+    /**
      * When set, its header follows the login header, it is executed instead of the session key
      * command, and formatVersion reports 1.
      */
@@ -47,6 +71,14 @@
     public boolean temporaryKeyAllowed;
     public ControlListener listener;
     public InitialDataLoader dm80Client;
+
+    // Guards the three fields below. execute, the server's answer and a cancelling caller can all
+    // be on different threads.
+    private final Object stateLock = new Object();
+    // Requests that are neither answered nor cancelled. An earlier run may still have one here.
+    private final List<TemporaryKeyRequest> keyRequests = new ArrayList<>();
+    private LoginState loginState = LoginState.NOT_STARTED;
+    private int loginRun;
 
     public LoginCommand(CachedPayload payload, boolean temporaryKeyAllowed, LockCommand nextCommand, InitialDataLoader dm80Client, ControlListener listener)
     {
@@ -87,6 +119,8 @@
     @Override
     public void execute(CachedPayload payload, Action2 action) throws IOException
     {
+        int run = beginRun();
+
         try
         {
             BtConnection bt = (BtConnection) action;
@@ -113,7 +147,8 @@
                     Timber.i("Lock doesn't have valid date. Fetching temporary TBDN from DM80.");
 
                     // Returns as soon as the request is subscribed. The key arrives later on the
-                    // observer, outside this try block.
+                    // observer, outside this try block. Until then the state is
+                    // AWAITING_TEMPORARY_KEY and the request can be cancelled.
                     fetchTemporaryKey(lockTime, action);
                 }
                 else
@@ -151,6 +186,12 @@
             // Any other I/O failure is reported as code 120.
             throw new LockException(120);
         }
+        finally
+        {
+            // A run that logged in or waits for the server has left EXCHANGING by now, so only an
+            // exception gets here with that state.
+            endExchange(run);
+        }
     }
 
 
@@ -164,6 +205,112 @@
         if (nextCommand != null)
         {
             nextCommand.writeHeader(output);
+        }
+    }
+
+    /**
+     * Tells where the latest run stands. After execute has returned normally, this separates a
+     * finished login from one that still waits for a temporary key.
+     */
+    public final LoginState getLoginState()
+    {
+        synchronized (stateLock)
+        {
+            return loginState;
+        }
+    }
+
+    /**
+     * Gives up every outstanding request for a temporary key. The answers are dropped: the
+     * listener hears nothing and the action is not performed, so the caller has to take care of
+     * the connection.
+     *
+     * @return false if no request was outstanding, which includes an answer already being delivered
+     */
+    public final boolean cancelTemporaryKeyRequest()
+    {
+        List<TemporaryKeyRequest> cancelled;
+
+        synchronized (stateLock)
+        {
+            if (keyRequests.isEmpty())
+            {
+                return false;
+            }
+
+            cancelled = new ArrayList<>(keyRequests);
+            keyRequests.clear();
+
+            // A newer run may be past waiting, or not there yet. Its state is left alone.
+            if (loginState == LoginState.AWAITING_TEMPORARY_KEY)
+            {
+                loginState = LoginState.CANCELLED;
+            }
+        }
+
+        for (TemporaryKeyRequest request : cancelled)
+        {
+            request.dispose();
+        }
+
+        return true;
+    }
+
+    private int beginRun()
+    {
+        synchronized (stateLock)
+        {
+            loginState = LoginState.EXCHANGING;
+            return ++loginRun;
+        }
+    }
+
+    private void endExchange(int run)
+    {
+        synchronized (stateLock)
+        {
+            if (loginState == LoginState.EXCHANGING)
+            {
+                moveTo(run, LoginState.FAILED);
+            }
+        }
+    }
+
+    private void moveTo(int run, LoginState state)
+    {
+        synchronized (stateLock)
+        {
+            // A late answer to an earlier run must not change the state of the latest one.
+            if (run == loginRun)
+            {
+                loginState = state;
+            }
+        }
+    }
+
+    private TemporaryKeyRequest beginKeyRequest(Action2 step)
+    {
+        synchronized (stateLock)
+        {
+            TemporaryKeyRequest request = new TemporaryKeyRequest(step, loginRun);
+            keyRequests.add(request);
+            loginState = LoginState.AWAITING_TEMPORARY_KEY;
+            return request;
+        }
+    }
+
+    // Returns false if the request was cancelled, in which case its answer must be dropped.
+    private boolean endKeyRequest(TemporaryKeyRequest request, LoginState outcome)
+    {
+        synchronized (stateLock)
+        {
+            if (!keyRequests.remove(request))
+            {
+                return false;
+            }
+
+            moveTo(request.run, outcome);
+            return true;
         }
     }
 
@@ -177,39 +324,9 @@
         data.lockTime = lockTime;
         keyAction.setTemporaryKeySentData(data);
 
-        // On success, step.perform() runs before the converted key reaches listener.onData, and an
-        // exception from either is reported as CONNECTION_FAILED. A server error is reported as
-        // INVALID_KEYS.
-        dm80Client.serverHandler.addAction(keyAction, dm80Client.userSession.getDepartmentGuid(), false).x().subscribe(new SingleObserver<TBDNDto>()
-        {
-            @Override
-            public void onSubscribe(Disposable d)
-            {
-            }
-
-            @Override
-            public void onSuccess(TBDNDto tbdnDto)
-            {
-                try
-                {
-                    Timber.i("Successfully fetched temporary TBDN from DM80, proceeding with the login command.");
-                    step.perform();
-                    listener.onData(AppUtils.toTbdn(tbdnDto));
-                }
-                catch (Exception e)
-                {
-                    Timber.e(e, "Failed to fetch temporary TBDN from DM80 with exception.");
-                    listener.onStateChanged(LockError.CONNECTION_FAILED);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e)
-            {
-                Timber.w("Failed to fetch temporary TBDN from DM80.");
-                listener.onStateChanged(LockError.INVALID_KEYS);
-            }
-        });
+        // The request is registered after addAction has returned and before the subscription, so a
+        // failing addAction leaves nothing behind and an immediate answer finds its request.
+        dm80Client.serverHandler.addAction(keyAction, dm80Client.userSession.getDepartmentGuid(), false).x().subscribe(beginKeyRequest(step));
     }
 
     public final void sendChallenge(CachedPayload payload, Action2 action, ChallengeResponse response) throws IOException
@@ -270,7 +387,13 @@
         }
 
         Timber.i("BT LoginCommand succeeded.");
-        // Reached only when the execute above returns without throwing.
+        // Reached only when the execute above returns without throwing. The state is set first, so
+        // that the listener can already read it.
+        synchronized (stateLock)
+        {
+            loginState = LoginState.LOGGED_IN;
+        }
+
         listener.onDisconnected();
     }
 
@@ -298,6 +421,90 @@
     }
 
     /**
+     * One request for a temporary key. On success, step.perform() runs before the converted key
+     * reaches listener.onData, and an exception from either is reported as CONNECTION_FAILED. A
+     * server error is reported as INVALID_KEYS. After a cancel nothing is performed or reported.
+     */
+    private final class TemporaryKeyRequest implements SingleObserver<TBDNDto>
+    {
+        private final Action2 step;
+        private final int run;
+        private Disposable disposable;
+
+        private TemporaryKeyRequest(Action2 step, int run)
+        {
+            this.step = step;
+            this.run = run;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            synchronized (stateLock)
+            {
+                if (keyRequests.contains(this))
+                {
+                    disposable = d;
+                    return;
+                }
+            }
+
+            // Cancelled before the subscription was in place.
+            d.dispose();
+        }
+
+        @Override
+        public void onSuccess(TBDNDto tbdnDto)
+        {
+            if (!endKeyRequest(this, LoginState.TEMPORARY_KEY_RECEIVED))
+            {
+                return;
+            }
+
+            try
+            {
+                Timber.i("Successfully fetched temporary TBDN from DM80, proceeding with the login command.");
+                step.perform();
+                listener.onData(AppUtils.toTbdn(tbdnDto));
+            }
+            catch (Exception e)
+            {
+                Timber.e(e, "Failed to fetch temporary TBDN from DM80 with exception.");
+                moveTo(run, LoginState.FAILED);
+                listener.onStateChanged(LockError.CONNECTION_FAILED);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (!endKeyRequest(this, LoginState.FAILED))
+            {
+                return;
+            }
+
+            Timber.w("Failed to fetch temporary TBDN from DM80.");
+            listener.onStateChanged(LockError.INVALID_KEYS);
+        }
+
+        private void dispose()
+        {
+            Disposable d;
+
+            synchronized (stateLock)
+            {
+                d = disposable;
+            }
+
+            // Still null if onSubscribe has not come yet. It then disposes by itself.
+            if (d != null)
+            {
+                d.dispose();
+            }
+        }
+    }
+
+    /**
      * Command 11, whose payload is the 16-byte key derived in sendChallenge.
      */
     public class SessionKeyCommand extends LockCommand
